The reminder monitor test repeats its own steps. The ten-minutes-ahead schedule and its date and time formats are spelled out twice, each trigger call and task count is written in full, and rule setup has its own loop to find the rule again. The repetition also hides a gap: an inpatient exam and an outpatient exam in the quit status share one count, so a task wrongly made by the first could be removed by the second unnoticed. Each step should be stated once, every trigger call checked separately, and setup should fail clearly if its rule cannot be found.

The test that registers an exam and the exam method both start from the same expression, the current time plus 10 * 60 * 1000L milliseconds, and both format the result with yyyy-MM-dd for e:0040,0002 and HH:mm:ss for e:0040,0003. These have to agree, because one describes a registered exam and the other an exam as the notification carries it. If somebody changes the offset or a pattern in one place only, the two kinds of exam drift apart with nothing to point it out.

The test about exams outside the group is mostly one pattern: make an ExamReminderTrigger, call traverseReminderRule with an exam, then count the rows of reminder_task for examId. The call is written four times and the count three times. The mismatch between four and three is the interesting part. The first two calls, Inpatient in status 1 and Outpatient in status 3, are followed by a single count that expects 0.

That single count is weaker than it looks. Both exams carry the same examId, and the last step of the same test expects status 3 to take away the task of that exam. Suppose the trigger stops honouring the search group and makes a task for Inpatient in status 1. The next call, Outpatient in status 3, then probably removes that task, the count is 0 and the assertion holds. The present lines accept exactly the fault that the first call is there to catch.

With one helper that triggers and counts, the same fault gives a different outcome. The Inpatient call leaves one row, the count taken straight after it reads 1 where 0 is expected, and the test stops there with a message naming the Inpatient exam and status 1. When the trigger behaves, the four counts are 0, 0, 1 and 0. The three results checked today are all still checked, in the same order, and the one after the Inpatient call is new.

I could keep the calls and the count as two separate helpers, which would shorten the lines just as well. But then leaving out a count after a call stays as easy as it is now, and that omission is the weakness here. Tying the two together makes the check part of the step. The helper takes the origin, the status and the expected number, so the body of the test reads as a small table of cases. The count in the registration test also filters on other columns and belongs to a different flow, so I leave it alone.

For the schedule I want three small methods: one that gives the moment ten minutes from now, and one each for the date and the time text of a given Date. It is tempting to let the two text methods read the clock themselves and drop the Date variable, but that would be wrong around midnight. If the date is computed when the clock reads 23:49:59.999 on 5 March and the time a millisecond later, the exam gets 5 March with 00:00:00, almost a day in the past. Both callers today take one Date and format it twice, and that has to stay.

With one Date the values come out as before. At 23:55:00 on 5 March 2024 the moment is 00:05:00 on 6 March, and both the registration fields and the notification properties get 2024-03-06 and 00:05:00, under the present lines and the new ones alike. Each text method makes its own SimpleDateFormat, as the present expressions do, since that class is not safe to share between threads and nothing is gained here by keeping an instance.

The end of defineRule walks the list from ExamReminderRuleTM, compares getRuleId with ruleId and passes the match to ExamReminderRuleData. findRule walks the same list and, by its own comment, returns null when the rule is absent, so defineRule can simply ask it. The read must still come after the SQL update, as the comment above it says, and it does. One difference is that the loop would pass on every match while findRule presumably returns the first; a rule ID is probably a key, so there is only one.

The absent case needs a decision. Today the loop finds nothing and defineRule returns quietly, leaving the trigger and the monitor without the patched rule. A test that expects 0 tasks would then pass for the wrong reason, and a later one would fail far from the cause. Handing null to updateData is no better, as I would have to check what it does with it. An assertNotNull with a short message states the expectation at the right spot and costs one static import.

Nothing outside the test class is affected, since the new methods are private and the services are called with the same arguments. The tests themselves are what pins this down: the four counts must hold one by one, and the registration test must still find its single task for an exam scheduled through the shared methods. To be sure that the separate count does its work, I would temporarily expect 1 after the Inpatient call and look for a failure that names that exam and status.

@@ -12,6 +12,7 @@
 import static com.ge.med.catcorb.CatalogTestSupport.unique;
 import static com.ge.med.catcorb.CatalogTestSupport.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,13 +125,13 @@
 		defineRule();
 		// an outpatient registered for ten minutes from now arrives; the trigger gets the exam's
 		// status change as RISExamNotificationExchange loads it for its handlers
-		Date scheduled = new Date(System.currentTimeMillis() + 10 * 60 * 1000L);
+		Date scheduled = tenMinutesFromNow();
 		// The date and time go into e:0040,0002 and e:0040,0003, the reference tags that
 		// defineRule sets on the rule.
 		registered = ((RegistInfoOperations) ServiceFactory.getService("RegistInfo")).newOrderSchedule("<fields>"
 				+ "<column name='p:0010,0010' value='" + name + "'/><column name='" + FROM_TAG + "' value='Outpatient'/>"
-				+ "<column name='e:0040,0002' value='" + new SimpleDateFormat("yyyy-MM-dd").format(scheduled) + "'/>"
-				+ "<column name='e:0040,0003' value='" + new SimpleDateFormat("HH:mm:ss").format(scheduled) + "'/>"
+				+ "<column name='e:0040,0002' value='" + dateText(scheduled) + "'/>"
+				+ "<column name='e:0040,0003' value='" + timeText(scheduled) + "'/>"
 				+ "</fields>", "", "", "", "", "");
 		// examId now follows the registered exam, so the queries and the teardown see it.
 		examId = Integer.parseInt(registered.examID);
@@ -172,17 +173,15 @@
 		defineRule();
 
 		// Inpatient is outside the search group, and status 3 is the rule's quit status, so
-		// neither call makes a task.
-		new ExamReminderTrigger().traverseReminderRule(exam("Inpatient", "1"));
-		new ExamReminderTrigger().traverseReminderRule(exam("Outpatient", "3"));
-		assertEquals("0", queryString("select count(*) from reminder_task where exam_id=?", examId));
+		// neither call makes a task. Each call has its own count, because the second would
+		// remove a task that the first had wrongly made.
+		assertTaskCountAfter("Inpatient", "1", 0);
+		assertTaskCountAfter("Outpatient", "3", 0);
 
 		// Status 1 is in trigger_status '1;2', so an outpatient at status 1 gets a task; moving
 		// the same exam to status 3 removes it.
-		new ExamReminderTrigger().traverseReminderRule(exam("Outpatient", "1"));
-		assertEquals("1", queryString("select count(*) from reminder_task where exam_id=?", examId));
-		new ExamReminderTrigger().traverseReminderRule(exam("Outpatient", "3"));
-		assertEquals("0", queryString("select count(*) from reminder_task where exam_id=?", examId));
+		assertTaskCountAfter("Outpatient", "1", 1);
+		assertTaskCountAfter("Outpatient", "3", 0);
 	}
 
 	@Test
@@ -237,6 +236,13 @@
 		new ImpExamReminderService().updateReminderRule(rule);
 		assertEquals("AND", queryString("select group_logic_operator from reminder_rule where rule_id=?", ruleId));
 		assertEquals(0, findRule().getRemindLevelList().size());
+	}
+
+	/** Hands the exam to the trigger in the given status, then counts the tasks the exam has. */
+	private void assertTaskCountAfter(String from, String status, int expected) throws Exception {
+		new ExamReminderTrigger().traverseReminderRule(exam(from, status));
+		assertEquals("tasks after " + from + " exam in status " + status, String.valueOf(expected),
+				queryString("select count(*) from reminder_task where exam_id=?", examId));
 	}
 
 	private ExamReminderRule findRule() throws Exception {
@@ -305,11 +311,9 @@
 
 		// The rule is read again after the SQL update and pushed into ExamReminderRuleData, so the
 		// trigger and the monitor see the patched columns.
-		for (ExamReminderRule rule : ExamReminderRuleTM.getInstance().getReminderRuleList()) {
-			if (rule.getRuleId() == ruleId) {
-				ExamReminderRuleData.getInstance().updateData(rule);
-			}
-		}
+		ExamReminderRule patched = findRule();
+		assertNotNull("the rule just created was not found", patched);
+		ExamReminderRuleData.getInstance().updateData(patched);
 	}
 
 	private ExamReminderTriggerTime findTriggerTime() throws Exception {
@@ -334,7 +338,7 @@
 
 	/** An exam as the exam notification carries it, scheduled ten minutes from now. */
 	private IgnoreCaseProperties exam(String from, String status) {
-		Date scheduled = new Date(System.currentTimeMillis() + 10 * 60 * 1000L);
+		Date scheduled = tenMinutesFromNow();
 		IgnoreCaseProperties exam = new IgnoreCaseProperties();
 		// Every exam built here carries the same examId, so all calls in a test refer to one exam.
 		exam.put("e:WAIT,0004", String.valueOf(examId));
@@ -343,8 +347,24 @@
 		exam.put("e:WAIT,0014", status);
 		exam.put(FROM_TAG, from);
 		exam.put("p:0010,0010", name);
-		exam.put("e:0040,0002", new SimpleDateFormat("yyyy-MM-dd").format(scheduled));
-		exam.put("e:0040,0003", new SimpleDateFormat("HH:mm:ss").format(scheduled));
+		exam.put("e:0040,0002", dateText(scheduled));
+		exam.put("e:0040,0003", timeText(scheduled));
 		return exam;
 	}
+
+	/**
+	 * The scheduled time of every exam here. Callers take it once and format that one value as
+	 * date and as time, so that the two still belong together around midnight.
+	 */
+	private static Date tenMinutesFromNow() {
+		return new Date(System.currentTimeMillis() + 10 * 60 * 1000L);
+	}
+
+	private static String dateText(Date scheduled) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(scheduled);
+	}
+
+	private static String timeText(Date scheduled) {
+		return new SimpleDateFormat("HH:mm:ss").format(scheduled);
+	}
 }
